On the settings screen, the current-language label is only refreshed for five locales. Under any other locale it keeps its previous text, so it can name a language no longer in use. It should always match the current locale, or stay hidden if no name exists.

onResume compares the current locale code with five fixed values and, on a match, sets the language label and makes it visible. The chain ends after the ko_KR case with no final branch, and the comment above it admits the consequence: for any other locale the label keeps whatever text and visibility it already had. On first show that is the layout default; after a language switch it is the name of the previous language, which is wrong information on the very row meant to report the current one.

Simply hiding the label for unlisted locales would remove the stale text, but the user would then learn nothing from the row. Adding more hard-coded names only moves the gap to the next locale. The standard Locale class can already name a locale in its own language, which matches how the existing entries read, so I use it as the last branch. The five fixed names stay ahead of it, because its display names usually carry the country in brackets and would change what those users see today.

Take a screen that shows 한국어 under ko_KR and is resumed under fr_FR. With the present lines nothing matches and 한국어 remains. With the new branch the code becomes the tag fr-FR and the label reads français (France), or close to it, since the exact wording depends on the platform's locale data. For zh_CN the label is 简体中文 both before and after.

The codes use an underscore while language tags need a hyphen, so the separator has to be converted first. The present comparisons tolerate a null code, so the new branch must too: a null, empty or malformed code ends up as the root locale, whose display name is empty, and the label is then hidden instead of left stale. The comment about untouched labels becomes false and has to change. A test should pin down a switch from a listed locale to an unlisted one, an empty code, and a return to a listed locale making the label visible again.

@@ -40,6 +40,7 @@
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for every row and passes itself to SettingPresenter as the setting
@@ -103,8 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only these five locales set the language label. For any other locale, the label keeps
-        // whatever text and visibility it already had, including the layout default on first show.
+        // These five locales have fixed names. Any other locale is handled by the last branch, so
+        // the label never keeps the name of a language that is no longer in use.
         if ("zh_CN".equals(IBULocaleManager.getInstance().getCurrentLocale().getLocale())) {
             my_setting_language_show.setText("简体中文");
             my_setting_language_show.setVisibility(View.VISIBLE);
@@ -120,6 +121,15 @@
         }else if ("ko_KR".equals(IBULocaleManager.getInstance().getCurrentLocale().getLocale())) {
             my_setting_language_show.setText("한국어");
             my_setting_language_show.setVisibility(View.VISIBLE);
+        } else {
+            // Locale codes use an underscore, while language tags need a hyphen. The name is given
+            // in the locale's own language, like the fixed names above.
+            String code = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
+            Locale locale = Locale.forLanguageTag(TextUtils.isEmpty(code) ? "" : code.replace('_', '-'));
+            String name = locale.getDisplayName(locale);
+            // A missing or malformed code has no name, so the label is hidden.
+            my_setting_language_show.setText(name);
+            my_setting_language_show.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         }
         // Runs on every resume, not only on first open, so returning from any screen opened here
         // logs another page view.
